The torso layer for Franken Mobs uses the body texture index in two inconsistent ways. The texture lookup wraps the index by the length of the body texture list. The family model choice and the overlay decision use the raw index. So an index past the end of the list can draw one family's texture on another family's body geometry, or pick an overlay meant for a different body. A negative index fails the texture lookup outright.

The index should be brought into range once. Model, base texture and overlay should then all follow that same value, and comments should describe the behaviour accurately.

Today `submit` reads `state.bodyTextureIndex` into `bodyIdx` and uses it raw in most places. It goes raw to `isWitchFamily`, `isVillagerFamily`, `isIllagerFamily`, `isSkeletonFamily`, `shouldRenderOverlay` and `overlayTexture`. Only the two texture array lookups apply `bodyIdx % FrankenMobRenderer.BODY_TEXTURES.length`. The comment above the index even spells out that index 13 draws texture 3 when there are 10 textures. Half the layer treats the index as wrapped and half does not.

This matters because the family checks exist to match the geometry to the texture. Take the commented example of 10 textures and index 13. The base texture drawn is entry 3. Whether the body is a villager, illager, skeleton, witch or zombie body, however, is decided by asking the family predicates about 13, not 3. Unless those predicates happen to wrap internally, the family of texture 3 and the family answer for 13 can disagree. A villager-shaped texture then lands on a zombie body part, or a witch texture goes through the humanoid path. The overlay has the same problem. It is chosen by `overlayTexture(13)` and laid over texture 3.

Negative indices are a second, sharper failure. In Java `%` keeps the sign of the dividend, so with 10 textures an index of -1 gives -1 % 10 = -1. `BODY_TEXTURES[-1]` then throws an index-out-of-bounds exception in the middle of a render submit. Nothing in this layer stops a negative value from reaching it. The render state is filled elsewhere, probably from synced entity data, so a bad value would crash rendering rather than fall back to something drawable.

The cleanest fix is to normalise the index exactly once, at the point where it is read from the state. I will use `Math.floorMod(state.bodyTextureIndex, textureCount)`, with `textureCount` taken from `FrankenMobRenderer.BODY_TEXTURES.length`. `floorMod` always returns a value in 0 to textureCount - 1 for a positive divisor, so -1 becomes 9 and 13 becomes 3. After that, `bodyIdx` is the wrapped value for every consumer. The family predicates, the witch branch, the overlay check, the overlay texture and both array lookups all see the same number. The two lookups no longer need their own `%` and index the array directly with `bodyIdx`.

I could instead keep the raw index and add wrapping around each predicate call. That would repeat the same arithmetic six or seven times and invite the next caller to forget it again. I could also move the wrapping into the `FrankenMobRenderer` helpers, but that reaches outside this file. The helpers are probably also used by other part layers that pass their own indices. Normalising locally fixes this layer's inconsistency without guessing at how those helpers behave for out-of-range input. If they already wrap internally, passing them an in-range index is harmless.

One edge case needs a check: an empty texture list. Then `textureCount` is 0, and `floorMod` throws `ArithmeticException` for a zero divisor. The current `% FrankenMobRenderer.BODY_TEXTURES.length` would also throw `ArithmeticException` for any index, so behaviour with an empty list does not change. In-range indices also behave the same: `floorMod(5, 10)` is 5, exactly what the raw value was. Every index from 0 to length - 1 selects the same model, texture and overlay as before.

For index 13 with 10 textures, the current lines draw texture 3 on whatever model the predicates pick for 13, plus `overlayTexture(13)` if `shouldRenderOverlay(13)` says so. Under the new lines, the model is the one the predicates pick for 3, the texture is entry 3, and the overlay decision and texture both come from 3. For index -1, the current lines reach `BODY_TEXTURES[-1]` on whichever path the predicates choose and throw. The new lines treat it as 9, the last texture, with its own family and overlay.

The comments have to follow the code. The block comment above `bodyIdx` currently says the index selects the family model and, wrapped, the texture. That wording describes exactly the split I am removing. It becomes a statement that the wrapped index drives the model, the texture and the overlay together, noting that negative values wrap too. The file header says the layer "uses the body texture index" to pick the model. I will extend it to say the index is first wrapped into the texture list's range. The overlay comment will mention that it is chosen from the same wrapped index as the model and base texture, so nobody later reintroduces the raw value there. The comment about the family checks' order and the zombie fallback stays true as written.

Nothing a caller constructs changes. The constructor, the fields and the `submit` signature are untouched, so `FrankenMobRenderer` still registers the layer with `new FrankenBodyLayer(this, context.getModelSet())`. The order of the family checks and the early return on the witch path are also kept. The only visible differences are which model and overlay an out-of-range index gets, and that negative indices render instead of throwing.

A test should cover several cases. With N textures, an index of k + N must yield the same model choice, base texture and overlay as k. An index of -1 must behave like N - 1 and not throw. Every in-range index must keep its present model and texture. A witch-family texture reached through an out-of-range index should also be worth a case, to confirm it takes the witch part path and gets no overlay.

@@ -1,7 +1,8 @@
 /*
- * Draws a Franken Mob's torso by using the body texture index in the render state to pick which
- * pre-baked family model supplies the body geometry. It then submits that one part with the base
- * texture and, when the index calls for it, an overlay. Witch-family indices take a separate path
+ * Draws a Franken Mob's torso by first wrapping the body texture index in the render state into
+ * the range of the body texture list, then using that one wrapped index to pick which pre-baked
+ * family model supplies the body geometry. It then submits that one part with the base texture
+ * and, when the index calls for it, an overlay. Witch-family indices take a separate path
  * through a witch part model and stop after the base texture. Each model is reused across calls,
  * so submit resets and re-animates it before every draw.
  */
@@ -51,16 +52,19 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
             FrankenMobRenderState state, float yRot, float xRot) {
 
-        // The index selects both the family model and, wrapped by the array length, the texture;
-        // e.g. with 10 textures, index 13 draws texture 3.
-        int bodyIdx = state.bodyTextureIndex;
+        // The index is wrapped by the array length once, and that wrapped index selects the
+        // family model, the texture and the overlay alike, so the geometry always matches the
+        // texture drawn on it; e.g. with 10 textures, index 13 draws texture 3 on texture 3's
+        // model, and index -1 draws texture 9 instead of failing the lookup.
+        int textureCount = FrankenMobRenderer.BODY_TEXTURES.length;
+        int bodyIdx = Math.floorMod(state.bodyTextureIndex, textureCount);
         // Witch bodies use their own part model and have no overlay
         if (FrankenMobRenderer.isWitchFamily(bodyIdx)) {
             this.witchModel.resetPose();
             this.witchModel.setupAnim(state);
             this.witchModel.showBody(state.bodyScale);
             renderColoredCutoutPart(this.witchModel.bodyPart(),
-                    FrankenMobRenderer.BODY_TEXTURES[bodyIdx % FrankenMobRenderer.BODY_TEXTURES.length],
+                    FrankenMobRenderer.BODY_TEXTURES[bodyIdx],
                     poseStack, collector, packedLight, state);
             return;
         }
@@ -88,13 +92,14 @@
 
         // 1. Base body texture (from BODY_TEXTURES list)
         renderColoredCutoutPart(baseModel.body,
-                FrankenMobRenderer.BODY_TEXTURES[bodyIdx % FrankenMobRenderer.BODY_TEXTURES.length],
+                FrankenMobRenderer.BODY_TEXTURES[bodyIdx],
                 poseStack, collector, packedLight, state);
 
         // 2. Optional overlay texture
         if (FrankenMobRenderer.shouldRenderOverlay(bodyIdx)) {
-            // The overlay reuses the already posed body part and is submitted after the base, so
-            // it sits on top of it.
+            // The overlay is chosen from the same wrapped index as the model and base texture,
+            // reuses the already posed body part and is submitted after the base, so it sits on
+            // top of it.
             renderColoredCutoutPart(baseModel.body,
                     FrankenMobRenderer.overlayTexture(bodyIdx), poseStack,
                     collector, packedLight, state);
